The work-order counters only reach the screen as raw numbers. Screens that want a completion bar for received orders, end confirmations or ratings, or an overall open-work badge, must each do the arithmetic themselves, and those values do not refresh when a single counter changes. The model should expose these figures as bindable, read-only values that stay in step with the counters they come from. They must not break serialization, change the server's JSON shape, or alter any existing getter or setter. A group with no work orders should show 0%, not fail.

The class holds thirteen ints, and each one has a getter marked @Bindable and a setter that stores the value and then calls notifyPropertyChanged with a literal number: 23 for initiateTotal, 46 for receiveTotal, 137 for handling, and so on. The object also travels through a Parcel as thirteen raw ints, and it probably arrives from the server through Retrofit as the body of getWorkOrderStatus. From what I know of the program, the home fragment copies group totals and a couple of state counts into card infos. The child card activity writes counts into observable strings such as "(" + getUnhandling() + ")". Nothing combines those counts.

The counters fall into groups. The received group has receiveTotal split into unhandling, handling and ended. The end-confirmation group has endTotal, toend and end. The rating group has scoreTotal, toscore and score. The initiated group has initiateTotal with initiate and forward. A progress bar or an "open work" badge needs ratios or sums across these. Right now every screen would compute them by hand, and the result would be a snapshot that nothing invalidates when, say, setEnded runs.

The natural place for these figures is the observable model itself, as derived @Bindable getters that declare what they depend on: @Bindable({"ended", "receiveTotal"}) and so on. Data binding then refreshes the derived value whenever one of the named properties is notified. The setters do not need to know about the derived values, and I add no fields. I prefer this to giving each setter an extra notifyPropertyChanged for every derived property that uses it. That approach needs an id for each new property and ties every setter to a list of dependants that is easy to get wrong.

This is where the literal ids become a real problem rather than just an ugly one. The property ids come from the module's generated BR class, and BR numbers properties by name across the whole module. Adding new bindable names such as receiveProgress or pendingTotal will very probably renumber many existing entries. After that, notifyPropertyChanged(63) would no longer mean unhandling, and bound views would refresh the wrong property or none at all. So the feature cannot ship safely with the literals. Every setter has to notify with BR.initiateTotal, BR.unhandling, BR.end and the rest, which needs an import of the module's BR class. Using the named constants also lets the dependsOn names and the notified ids resolve from one source. I also correct the header comment, which today only speaks of "that property's id".

Here are the derived values I settle on. getReceivePending is unhandling plus handling, the received orders that are not finished. getReceiveProgress is the share of receiveTotal that has ended. getEndProgress is the share of endTotal already in end. getScoreProgress is the share of scoreTotal already in score. getPendingTotal is unhandling plus handling plus toend plus toscore, a single figure for a badge. I leave the initiated group without a progress value. Its two counts, initiate and forward, do not name a finished state, and inventing one would be a guess about the server's meaning.

All three percentages share one private static helper, percentOf(part, total), so the rounding and bounds are decided once. It returns 0 when total is zero or negative, so a group with no orders shows an empty bar instead of dividing by zero. It returns 0 when part is zero or negative. It returns 100 when part reaches or exceeds total, which keeps a bar sane if the server's counts briefly disagree. Otherwise it computes part * 100 / total in long arithmetic, so a large count cannot overflow int before the division, and the result rounds down. Rounding down means 100 appears only when every order in the group is done, which matches what a progress bar should tell a user.

Take ended = 3 and receiveTotal = 8. Today there is no progress value at all, and a caller would have to compute it. Under the new getters, getReceiveProgress gives 300 / 8 = 37. If setEnded(8) then runs, the binding re-reads the derived getter because ended is in its dependency list, and it gives 100. With receiveTotal = 0 and ended = 0, getReceiveProgress gives 0 instead of throwing ArithmeticException. With ended = 9 and receiveTotal = 8, it gives 100, not 112.

For the sums, unhandling = 2 and handling = 5 give getReceivePending = 7. Adding toend = 1 and toscore = 4 gives getPendingTotal = 12. These are plain int additions. The counts are work-order tallies, nowhere near the int range, so I do not widen them.

None of the derived values gets a field or a setter, so writeToParcel and the Parcel constructor stay exactly as they are. The thirteen ints still travel in the same order, and anything parcelled before still reads back. Because no field is added, JSON mapping of the server response is probably unaffected too: converters work from the existing fields, and the new getters are computed. The Parcel constructor still assigns fields directly, so rebuilding an object still fires no notifications. Its comment remains true.

Callers keep working unchanged. Every existing getter returns the same field, and every setter still stores first and notifies second, so the javadoc on setInitiateTotal still holds. The only difference a caller could notice is that the notified id now comes from BR instead of a frozen literal. Today those should be the same number, and after the new names exist the BR constant is the correct one while the literal would not be.

One thing still has to be checked: the binding layouts or other classes should not depend on the numeric ids themselves. Any other class that hard-codes BR numbers would be shifted the same way by the new names, and it would need the same treatment in its own change. I am not touching other files here.

A test should pin down percentOf's bounds through the public getters. A zero total gives 0. A part equal to the total gives 100. A part above the total gives 100. 3 of 8 gives 37, rounding down. A large pair such as 30,000,000 of 40,000,000 gives 75, which exercises the long multiplication. The sums should be checked with distinct values so a wrong operand shows up. A parcel round trip should confirm that the derived getters on the rebuilt object match the original, which proves they come only from the parcelled counters.

A binding-level test, where the environment allows one, should set a single counter such as setEnded on an object bound to a layout that shows receiveProgress, and assert that the displayed value changes. That is the behaviour the dependency lists exist for, and it also confirms that the notified ids and the property names agree.

@@ -1,16 +1,21 @@
 /*
  * Holds thirteen integer work-order counters, exposes each as an observable data-binding property,
  * and lets the whole object travel between Android components in a Parcel. Each setter stores its
- * value and then calls notifyPropertyChanged with that property's id, so any bound view re-reads
- * the matching getter. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because a Parcel carries raw ints with no names. CREATOR connects that constructor to the
- * framework.
+ * value and then calls notifyPropertyChanged with that property's generated BR id, so any bound
+ * view re-reads the matching getter. On top of the counters it offers read-only derived
+ * properties (pending counts and completion percentages per group); these declare the counters
+ * they depend on, so bindings refresh them whenever one of those counters is notified. They are
+ * computed, never stored, and never parcelled. writeToParcel and the Parcel constructor must list
+ * the fields in the same order, because a Parcel carries raw ints with no names. CREATOR connects
+ * that constructor to the framework.
  */
 package com.zenvivex.property.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.zenvivex.property.BR;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -27,7 +32,7 @@
      */
     public void setInitiateTotal(int initiateTotal) {
         this.initiateTotal = initiateTotal;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.initiateTotal);
     }
 
     private int initiateTotal;
@@ -39,7 +44,7 @@
 
     public void setReceiveTotal(int receiveTotal) {
         this.receiveTotal = receiveTotal;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(BR.receiveTotal);
     }
 
     private int receiveTotal;
@@ -51,7 +56,7 @@
 
     public void setUnhandling(int unhandling) {
         this.unhandling = unhandling;
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(BR.unhandling);
     }
 
     private int unhandling;
@@ -63,7 +68,7 @@
 
     public void setForward(int forward) {
         this.forward = forward;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.forward);
     }
 
     private int forward;
@@ -75,7 +80,7 @@
 
     public void setInitiate(int initiate) {
         this.initiate = initiate;
-        notifyPropertyChanged(84);
+        notifyPropertyChanged(BR.initiate);
     }
 
     private int initiate;
@@ -87,7 +92,7 @@
 
     public void setScore(int score) {
         this.score = score;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(BR.score);
     }
 
     private int score;
@@ -99,7 +104,7 @@
 
     public void setEndTotal(int endTotal) {
         this.endTotal = endTotal;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(BR.endTotal);
     }
 
     private int endTotal;
@@ -111,7 +116,7 @@
 
     public void setToend(int toend) {
         this.toend = toend;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR.toend);
     }
 
     private int toend;
@@ -123,10 +128,20 @@
 
     public void setToscore(int toscore) {
         this.toscore = toscore;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(BR.toscore);
     }
 
     private int toscore;
+
+    /**
+     * Share of the rating group that is already rated, from 0 to 100. It is derived from score and
+     * scoreTotal, so it has no setter and is not written to the Parcel; the binding refreshes it
+     * whenever either of those two properties is notified.
+     */
+    @Bindable({"score", "scoreTotal"})
+    public int getScoreProgress() {
+        return percentOf(score, scoreTotal);
+    }
 
     @Bindable
     public int getEnded() {
@@ -135,10 +150,27 @@
 
     public void setEnded(int ended) {
         this.ended = ended;
-        notifyPropertyChanged(74);
+        notifyPropertyChanged(BR.ended);
     }
 
     private int ended;
+
+    /**
+     * Received work orders that are not finished yet: those waiting to be handled plus those being
+     * handled.
+     */
+    @Bindable({"unhandling", "handling"})
+    public int getReceivePending() {
+        return unhandling + handling;
+    }
+
+    /**
+     * Share of the received work orders that have ended, from 0 to 100.
+     */
+    @Bindable({"ended", "receiveTotal"})
+    public int getReceiveProgress() {
+        return percentOf(ended, receiveTotal);
+    }
 
     @Bindable
     public int getScoreTotal() {
@@ -147,7 +179,7 @@
 
     public void setScoreTotal(int scoreTotal) {
         this.scoreTotal = scoreTotal;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BR.scoreTotal);
     }
 
     private int scoreTotal;
@@ -159,7 +191,7 @@
 
     public void setHandling(int handling) {
         this.handling = handling;
-        notifyPropertyChanged(137);
+        notifyPropertyChanged(BR.handling);
     }
 
     /**
@@ -177,10 +209,43 @@
 
     public void setEnd(int end) {
         this.end = end;
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(BR.end);
     }
 
     private int end;
+
+    /**
+     * Share of the end-confirmation group that is already confirmed, from 0 to 100.
+     */
+    @Bindable({"end", "endTotal"})
+    public int getEndProgress() {
+        return percentOf(end, endTotal);
+    }
+
+    /**
+     * Sum of the counters that stand for work still open: unhandled and in-progress received
+     * orders, orders waiting for end confirmation and orders waiting for a rating.
+     */
+    @Bindable({"unhandling", "handling", "toend", "toscore"})
+    public int getPendingTotal() {
+        return unhandling + handling + toend + toscore;
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded down and kept between 0 and 100. A total of
+     * zero or less gives 0, so a group with no work orders shows an empty bar instead of dividing by
+     * zero; a part at or above the total gives 100 even if the counts disagree. The product is taken
+     * in long so large counts cannot overflow before the division.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / total);
+    }
 
 
     @Override
